The lookup step for a delta file always keeps going when its candidate fails. If the base file's record is missing, not DOWNLOAD_COMPLETE, or has no on-device URI, it hands the search to the model at the next index. A caller that only wants to know whether one particular delta file is usable cannot ask that. It gets the whole remaining scan, which may return a different delta file. I want an opt-in way to check just this one candidate and get an empty (null) result on a miss. Existing construction must behave exactly as it does today.

Today `apply` treats three situations as a miss:
- the shared-file record is null,
- the record's status (unknown numbers map to NONE) is anything other than DOWNLOAD_COMPLETE,
- `getOnDeviceUri` returns null for the file name and checksum.

Every miss ends at the same place. The code calls `model.findFirstDeltaFileWithBaseFileDownloaded$ar$edu(this.list, this.index + 1, this.accessMode)` and returns that future. Only a hit returns early, with `immediateFuture(deltaFile)`. So one step of this function always means "this candidate or whatever comes later in the list", never "this candidate alone".

That is the gap. The model builds each step with the six-argument constructor and chains the steps itself; the last argument it passes is its `allowedReaders` value as `accessMode`. That suits a first-match search. It does not suit a caller who already holds one specific delta file and wants to know whether its base is usable. Such a caller has no way to stop the scan. On a miss it silently gets some later delta file, or whatever the model produces when the list runs out. It cannot tell "my candidate failed" apart from "a later one succeeded" without comparing the result to its own delta file.

I first considered a bound on the scan, such as an end index. That does not work with the present structure. The next step is built by the model with the six-argument constructor, so any bound stored in this function lasts exactly one step and is gone after the delegation. Any option here can only affect the step it is set on.

The decision about what happens on a miss is exactly such a one-step decision, so an option on this step is the right place. I add a boolean `continueOnMiss`. When it is true, the miss path delegates to the model as now. When it is false, the miss path completes immediately with null and the model is not consulted.

I chose null because the model's scan probably completes with null once it runs off the end of the list. A stopped single-candidate check then looks to the caller like an exhausted search, which is what "not found" already means. That still has to be checked against the model's method. If it returns something else at the end of the list, the stopped case should mirror it.

Compatibility rests on the constructors. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing true. The model's existing construction therefore compiles unchanged and keeps scanning exactly as before. All fields stay public and final as the others are, and the new field is assigned only in the seven-argument constructor. The field names the model may rely on stay the same.

On the hit path nothing changes whatever the flag says. A DOWNLOAD_COMPLETE record with a non-null URI still returns `immediateFuture(deltaFile)` before the flag is read. The check sits just before the delegation, so all three kinds of miss share it.

Example one: a list of three delta files, this step at index 0, and the base record has status DOWNLOAD_IN_PROGRESS.
- Under the present lines the result is the model's future for `(list, 1, accessMode)`.
- Built with the six-argument constructor under the new lines, the result is the same call with the same arguments.
- Built with `continueOnMiss` false, the result is an already-completed future holding null, and index 1 is never looked at.

Example two: the same list at index 2, and the record is DOWNLOAD_COMPLETE but `getOnDeviceUri` returns null.
- Today this delegates with index 3.
- With the flag false it completes with null instead.
- Had the URI been non-null, both versions would return delta file 2.

Several comments would become false, so they change with the code:
- The class comment says a failed candidate always makes the model continue. It now mentions the stop-on-miss choice.
- The comment on the null record says it "goes straight to the next candidate". It now says it counts as a miss.
- The comment on a null URI says it "falls through to the next index". It now says it is a miss like an incomplete status.
The recursion comment stays as it is, and a new comment just before the flag check says that with continuation turned off a miss completes with null.
- The new field gets a doc comment in the same style as `index` and `accessMode`, and the new constructor gets a short one.

A test should pin down four things:
- With the six-argument constructor, a null record, an incomplete status and a null URI each still call the model with `index + 1` and the unchanged access mode.
- With the flag false, each of those three cases returns a completed future with null and makes no call to the model.
- With the flag false and a complete base with a URI, the delta file itself is returned.
- An unknown numeric status, which maps to NONE, counts as a miss under both settings.

@@ -2,7 +2,9 @@
  * Checks one candidate delta file from a list. It is given the shared-file record of that delta's
  * base file. When the base is DOWNLOAD_COMPLETE and has an on-device URI, it completes with the
  * delta file. Otherwise it asks the model to continue at the next index. Together with the model's
- * findFirstDeltaFileWithBaseFileDownloaded, it scans the list one position per step.
+ * findFirstDeltaFileWithBaseFileDownloaded, it scans the list one position per step. A caller that
+ * only wants this one candidate checked can turn off the continuation, in which case a miss
+ * completes with null instead of handing the search on to the model.
  */
 package com.google.android.libraries.mdi.download.internal;
 
@@ -37,6 +39,11 @@
    * Passed unchanged to the next lookup step.
    */
   public final int accessMode;
+  /**
+   * Whether a miss on this candidate hands the search on to the model at index + 1. When false, a
+   * miss completes with null and the rest of the list is not examined.
+   */
+  public final boolean continueOnMiss;
 
   public DeltaFileLookupFunction(
       ShapeAppearanceModelHost model,
@@ -45,12 +52,28 @@
       List list,
       int index,
       int accessMode) {
+    this(model, newFileKey, deltaFile, list, index, accessMode, true);
+  }
+
+  /**
+   * Creates a lookup step that, when continueOnMiss is false, checks only this candidate and
+   * completes with null on a miss.
+   */
+  public DeltaFileLookupFunction(
+      ShapeAppearanceModelHost model,
+      MetadataProto$NewFileKey newFileKey,
+      MetadataProto$DeltaFile deltaFile,
+      List list,
+      int index,
+      int accessMode,
+      boolean continueOnMiss) {
     this.model = model;
     this.newFileKey = newFileKey;
     this.deltaFile = deltaFile;
     this.list = list;
     this.index = index;
     this.accessMode = accessMode;
+    this.continueOnMiss = continueOnMiss;
   }
 
   @Override
@@ -58,8 +81,8 @@
     ListenableFuture findFirstDeltaFileWithBaseFileDownloaded;
     ShapeAppearanceModelHost model = this.model;
     MetadataProto$SharedFile sharedFile = (MetadataProto$SharedFile) obj;
-    // A null record means no stored entry for the base file, so the code goes straight to the next
-    // candidate.
+    // A null record means no stored entry for the base file, so it counts as a miss just like an
+    // incomplete status.
     if (sharedFile != null) {
       // An unknown numeric status maps to NONE, so the comparison below treats it as not
       // downloaded.
@@ -80,13 +103,17 @@
         String str2 = newFileKey.checksum_;
         Object obj3 = model.ShapeAppearanceModel$ar$rightEdge;
         // Both conditions are required: a DOWNLOAD_COMPLETE status and a non-null URI for this
-        // file name and checksum. A null URI falls through to the next index just like an
-        // incomplete status.
+        // file name and checksum. A null URI is a miss just like an incomplete status.
         if (ThreadIdentifiers$Companion.getOnDeviceUri$ar$class_merging$ar$edu$ar$ds((Context) obj2, handleDownloadRequest, str, str2, (Optional) obj3, false) != null) {
           MetadataProto$DeltaFile deltaFile = this.deltaFile;
           return ContextDataProvider.immediateFuture(deltaFile);
         }
       }
+    }
+    // Every miss ends here. With continuation turned off, the miss completes with null and no
+    // further candidate is examined.
+    if (!this.continueOnMiss) {
+      return ContextDataProvider.immediateFuture(null);
     }
     // Recursion step: a candidate at index 2 that fails leads the model to examine position 3 with
     // the same list and access mode.
